Unsaved editor changes to a file inside a registered directory go unnoticed by the reload check. It only looks at modification times on disk there, whereas an individually registered file with unsaved changes counts as updated and is saved. Someone editing a resource in a watched directory therefore sees no reload until the file happens to be saved. Please make registered directories treat unsaved changes the same way, at any depth. One check should pick up everything pending, so that when a registered file has changed too, directory edits are also saved before the update is reported.

The two halves of the check disagree about what a change is. For a registered file, the loop asks FileDocumentManager whether the file is modified in the editor. If it is, the loop marks an update, saves the document and moves on. For a registered directory, each collected entry is only turned into a java.io.File, and checkTime is compared with its lastModified and with copyTime. An edit that lives only in an editor document touches neither value, so the directory half cannot notice it.

Some values make this concrete. Say checkTime is 1000, copyTime is 500, and a file below a registered directory was last written at 800 but has unsaved typing in it. Today the directory loop evaluates 1000 < 800 and 1000 < 500, both false, and reports nothing. With the new step, the file is found to be modified, its document is saved and the result is true. If the save stamps the file at 1190 and checkTime is then reset to 1200, the next check evaluates 1200 < 1190 and stays quiet, so the edit is reported once.

This matters because the program registers directories as well as files for a visual file, and CodelessComponent keeps the answer of isUpdated in a variable called isReload. A missed edit there probably means the designer keeps showing old content until something else causes a save.

The file loop already contains the right behaviour, so I want both loops to share it rather than carry two copies. I move the modified test and the save into a small private method, saveIfModified, which returns whether the file had unsaved changes. It keeps the existing null guard: a modified file whose document comes back null still counts as updated, just without a save. For registered files nothing changes, since the loop still sets isUpdated and continues to the next path.

An alternative is to report the unsaved edit without saving it. I reject that because the edit would stay unsaved and be reported by every later check, and whatever reloads from disk would still read the old text. Another option is to register every file below a directory individually, but files created later would be missing from that set, while the directory loop collects its entries afresh on each run. Saving in place fits what the code already does for single files.

The way the halves are combined needs attention too. At present check uses checkFiles() || checkDir(), so the directory half is skipped whenever a registered file has changed. That was harmless for the returned value while the directory half only compared times. Once it also saves documents, skipping it has a cost: the caller is told to reload while a directory edit still sits in memory, and then the next check reports that edit and triggers a second reload.

So I run both halves into separate variables and combine the results afterwards. Take a registered file with a new timestamp plus an unsaved file in a registered directory. Under the old form the first call returns true with the second file still unsaved. Under the new form the first call returns true with both on disk, and a following call returns false if nothing else happens. The cost is that the directory walk now also happens on checks where a file has already changed. I accept that, because it already happens on every check where no file has.

Order matters in two spots. checkTime has to be reset after both halves, as it is reset after the checks today, so that timestamps produced by our own saves are not later than it. Inside the directory loop the new step goes after the path filter, so entries that are skipped today stay skipped, and before the time comparison, which is pointless once the file is known to have changed. The entries are gathered into a collection before the loop starts, so saving does not interfere with the traversal.

A few edges remain. Directories themselves are among the collected entries; they should have no editor document, so I expect the modified test to be false and the time comparison to apply as before. If a save does not go through, the file probably stays modified and is reported again next time, which is how registered files already behave. A directory that cannot be found is still skipped and kept. Callers will notice one side effect: isUpdated can now save documents below registered directories, where it used to save only registered files.

Tests should pin down an unsaved edit directly in a registered directory and one in a nested subdirectory, each giving true, leaving the text on disk, and giving false on the next call. A further case should combine a changed registered file with an unsaved directory file and expect one true result with the directory file saved. The existing case of an unsaved registered file should keep its result, since its code now goes through the shared method. The comments that describe the directory check and the short circuit also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks, for each visual file, a set of registered file paths and directory paths, and reports
  * whether any of them changed since the last check. The static registerFile and registerDir calls
  * create a ReloadManager on demand in instanceMap, keyed by the visual file's canonical path.
- * isUpdated runs that instance's check, which compares modification times with the instance's
+ * isUpdated runs that instance's check, which saves unsaved editor changes in registered files and
+ * directories and counts them as updates, compares modification times with the instance's
  * checkTime and with the shared copyTime, then resets checkTime. unregister drops the whole entry,
  * and registration with a null canonical path is ignored.
  */
@@ -208,13 +209,8 @@
                 continue;
             }
 
-            FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
-            if (fileDocumentManager.isFileModified(file)) {
+            if (saveIfModified(file)) {
                 isUpdated = true;
-                Document document = fileDocumentManager.getDocument(file);
-                if (document != null) {
-                    fileDocumentManager.saveDocument(document);
-                }
                 continue;
             }
 
@@ -230,9 +226,30 @@
     }
 
     /**
+     * Writes unsaved editor changes of a file to disk, so that a reload reads the current content.
+     * A modified file without a document still counts as modified, although nothing is saved.
+     *
+     * @param file file that may have unsaved editor changes
+     * @return true when the file had unsaved editor changes
+     */
+    private static boolean saveIfModified(@NotNull VirtualFile file) {
+        FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
+        if (!fileDocumentManager.isFileModified(file)) {
+            return false;
+        }
+        Document document = fileDocumentManager.getDocument(file);
+        if (document != null) {
+            fileDocumentManager.saveDocument(document);
+        }
+        return true;
+    }
+
+    /**
      * A directory that cannot be found is skipped but stays in folderCache. For each found
-     * directory, every collected entry whose canonical path passes isValidPath is compared against
-     * checkTime and copyTime.
+     * directory, every collected entry whose canonical path passes isValidPath is looked at. An
+     * entry with unsaved editor changes counts as updated, and its document is saved to disk, as
+     * in checkFiles. Any other entry is compared against checkTime and copyTime. The loop never
+     * stops early, so one pass saves each modified document.
      */
     private boolean checkDir() {
         boolean isUpdated = false;
@@ -251,6 +268,12 @@
                     continue;
                 }
 
+                // The disk time does not show edits that exist only in the editor.
+                if (saveIfModified(file)) {
+                    isUpdated = true;
+                    continue;
+                }
+
                 File fileToCheck = new File(dirPath);
                 if (file.exists()) {
                     if (checkTime < fileToCheck.lastModified()
@@ -265,12 +288,15 @@
     }
 
     private boolean check() {
-        // The || short-circuits, so checkDir is not run when a registered file already changed.
-        // checkTime is reset after the checks, so a change is reported once and later calls see
-        // only newer modification times.
-        boolean isUpdated = checkFiles() || checkDir();
+        // Both checks always run, so unsaved changes below a registered directory are saved before
+        // the caller reloads, even when a registered file already changed.
+        boolean isFileUpdated = checkFiles();
+        boolean isDirUpdated = checkDir();
+
+        // checkTime is reset after the checks and the saves they make, so a change is reported
+        // once and later calls see only newer modification times.
         checkTime = new Date().getTime();
-        return isUpdated;
+        return isFileUpdated || isDirUpdated;
     }
 
     /**
